Code outside the descriptors package cannot tell whether a single-valued field of a RoadInfo was actually set. An unset flow, text, country, flag or double still holds an ordinary-looking value, and the record of what was set is hidden inside the package. The bounds and the country cannot be read from outside at all. Callers should be able to ask, for each of the nine single fields, whether it was set, and to read the bounds and the country. The answer must always agree with what gets encoded, and the encoded bytes must stay as they are.

A RoadInfo records which of its nine single fields were set in bitField0_, one bit per field from 1 for flow up to 256 for doubleValue. That field has no access modifier, so only classes in com.fenvovel.map.descriptors can read it. Anything outside that package sees public values such as flow_ and coordinate_, with nothing beside them to say whether they mean anything.

This matters because an unset field does not look unset. The default instance gets its fields from a static block, and those values are perfectly ordinary: flow is CONTINUE, country is AD, the flag is false, the double is 0.0. A reader who sees CONTINUE cannot know whether somebody sent it or whether it is only the filler. The message holds the answer and simply does not share it.

The text shows the same thing in practice. EmbeddedMapService, which lives in com.fenvovel.map, assigns getText() straight to a segment's language. If the text was never set, that code probably receives an empty string and has no way to separate it from a text deliberately sent empty. I do not change that caller here, but it is the sort of code that needs the question answered.

Bounds and country have a second problem. Their fields, bounds_ and country_, are package-private like the bit field, so an outside caller cannot reach the values either. Telling such a caller that a country is present while giving no way to read it would be half a feature, so these two need a plain getter along with the presence check.

The simplest idea is to make bitField0_ public, in line with the public value fields. I reject it because it hands every caller the bit layout and also lets any of them overwrite it. Whoever writes to it would change which fields writeTo emits. A small boolean method per field gives the answer, keeps the numbers private to the message, and reads better at the call site than a mask.

Another option is for getters to return null when a field is unset. That would sit badly with the public fields, which already carry their defaults, and it cannot work for a primitive boolean or double without boxing. Separate presence methods leave every value as it is and work the same way for all nine fields. The names follow the pattern of has plus the field name, so hasDoubleValue goes with doubleValue_ and hasFlag with flag_.

Once these methods exist, the same masks would stand in three places: the new methods, writeTo and getSerializedSize. The last two already repeat each other, and a mismatch there would be nasty, because the computed length would no longer fit the bytes. I therefore let both ask the presence methods. Each mask is then written once in this class, and what a caller is told is by construction what the encoder acts on.

Take a message whose bitField0_ is 33, meaning flow and country are set. Today writeTo evaluates 33 & 1, gets 1 and writes field 1; 33 & 32 gives 32, so field 10 is written; 33 & 64 gives 0, so the text at field 11 is skipped. With the new lines hasFlow() and hasCountry() return true and hasText() returns false, from the same arithmetic, so the same fields go out. The difference is that an outside caller can now see those three answers and read the country.

Now take two messages whose country is AD, one where it was set and one where it is merely the default. The first has bit 32 and the second has 0 there. From outside the package neither the value nor the bit can be reached today. Afterwards getCountry() returns AD for both, while hasCountry() returns true for the first and false for the second. The comment on the getter points at the presence check for exactly this reason.

The sizes work out the same way. When the flag's bit is set, getSerializedSize adds j.e(12) + 1, and when the double's bit is set it adds j.e(14) + 8. Only the condition in front of each of those changes its spelling; the amounts, the field numbers and the order of the fields are untouched. Nothing about the stored or transmitted form moves, which is essential for a message that other programs may parse.

The presence check reports that a field was set, not that its value is interesting. A flag explicitly set to false has bit 128 and is written, so hasFlag() returns true for it. The same goes for a double set to 0.0. That is the very distinction callers are missing, so I do not mix any comparison with the value into these methods.

The repeated lists get no such method. They have no bit, and the loops for directions and lanes write one entry per element, so an empty list already says all there is to say. Inventing a presence notion for them would claim knowledge the message does not hold. Whether labels should be opened to other packages is a separate question, and I leave it alone.

The comments have to keep up. The header explains that presence lives in bitField0_, and it should now say how that is read. The comment on the bit field should send readers to the methods while keeping the list of numbers, since the builder in the same package probably uses them directly. Short notes on bounds_ and country_ name the getters, so the missing public modifier does not look like an oversight.

A test should build a message with no field set and check that all nine answers are false, then set one field at a time and check that only its own answer turns true, which catches a mistyped mask. It should include a flag set to false and a double set to 0.0, and read back the bounds and country. Finally it should compare the encoded bytes of a fully populated message with a stored sample, and their length with getSerializedSize(), to pin down that the encoding has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Holds a flow value, coordinate, sign, speed and bounds submessages, a country, text, a flag, a
  * double, and four repeated lists: directions, lanes, labels and guidance segments. Each single
- * field's presence is recorded in a bitField0_ bit from 1 to 256; repeated fields have no bit and
- * are written only when non-empty. writeTo first calls getSerializedSize, which computes the
- * encoded length once and caches it. New builders are HighlightBuilder instances, and toBuilder
- * copies this message into one through mergeFromHighlight.
+ * field's presence is recorded in a bitField0_ bit from 1 to 256 and read through its has method,
+ * both by callers and by the encoding code here; repeated fields have no bit and are written only
+ * when non-empty. writeTo first calls getSerializedSize, which computes the encoded length once
+ * and caches it. New builders are HighlightBuilder instances, and toBuilder copies this message
+ * into one through mergeFromHighlight.
  */
 package com.fenvovel.map.descriptors;
 
@@ -32,7 +33,8 @@
 	private static final RoadInfo DEFAULT_INSTANCE = new RoadInfo();
 	/**
 	 * Presence bits: 1 flow, 2 coordinate, 4 sign, 8 speed, 16 bounds, 32 country, 64 text, 128
-	 * flag and 256 doubleValue.
+	 * flag and 256 doubleValue. Other packages ask the has methods instead, which are the only
+	 * place in this class that tests the bits.
 	 */
 	int bitField0_;
 	public Flow flow_;
@@ -40,7 +42,13 @@
 	public List<Direction> directions_;
 	public RoadSign sign_;
 	public RoadSpeed speed_;
+	/**
+	 * Read from other packages through getBounds.
+	 */
 	Bounds bounds_;
+	/**
+	 * Read from other packages through getCountry.
+	 */
 	Country country_;
 	public boolean flag_;
 	public List<LaneProto> lanes_;
@@ -126,6 +134,85 @@
 	}
 
 	/**
+	 * Whether flow was set. The default instance holds CONTINUE without it being set.
+	 */
+	public final boolean hasFlow() {
+		return (this.bitField0_ & 1) == 1;
+	}
+
+	/**
+	 * Whether coordinate was set. The default instance holds an empty Coordinate.
+	 */
+	public final boolean hasCoordinate() {
+		return (this.bitField0_ & 2) == 2;
+	}
+
+	/**
+	 * Whether sign was set. The default instance holds an empty RoadSign.
+	 */
+	public final boolean hasSign() {
+		return (this.bitField0_ & 4) == 4;
+	}
+
+	/**
+	 * Whether speed was set. The default instance holds an empty RoadSpeed.
+	 */
+	public final boolean hasSpeed() {
+		return (this.bitField0_ & 8) == 8;
+	}
+
+	/**
+	 * Whether bounds was set, and so whether getBounds returns more than a default.
+	 */
+	public final boolean hasBounds() {
+		return (this.bitField0_ & 16) == 16;
+	}
+
+	/**
+	 * Returns the bounds. The default instance holds an empty Bounds, so hasBounds has to be asked
+	 * to learn whether it was set.
+	 */
+	public final Bounds getBounds() {
+		return this.bounds_;
+	}
+
+	/**
+	 * Whether country was set, and so whether getCountry returns more than a default.
+	 */
+	public final boolean hasCountry() {
+		return (this.bitField0_ & 32) == 32;
+	}
+
+	/**
+	 * Returns the country. The default instance holds AD, so hasCountry has to be asked to tell a
+	 * real AD from an unset country.
+	 */
+	public final Country getCountry() {
+		return this.country_;
+	}
+
+	/**
+	 * Whether text was set. A text that was set to the empty string counts as set.
+	 */
+	public final boolean hasText() {
+		return (this.bitField0_ & 64) == 64;
+	}
+
+	/**
+	 * Whether flag was set. This is not its value: a flag set to false counts as set.
+	 */
+	public final boolean hasFlag() {
+		return (this.bitField0_ & 128) == 128;
+	}
+
+	/**
+	 * Whether doubleValue was set. A value that was set to 0.0 counts as set.
+	 */
+	public final boolean hasDoubleValue() {
+		return (this.bitField0_ & 256) == 256;
+	}
+
+	/**
 	 * A String is returned directly. Bytes are decoded, and the String replaces the bytes only
 	 * when dy.a accepts them; otherwise every call decodes again.
 	 */
@@ -176,37 +263,37 @@
 		getSerializedSize();
 		// Fields go out in field-number order from 1 to 16. Single fields are written only when
 		// their bit is set, and repeated fields once per element, so an empty list writes nothing.
-		if ((this.bitField0_ & 1) == 1) {
+		if (hasFlow()) {
 			output.c(1, this.flow_.getNumber());
 		}
-		if ((this.bitField0_ & 2) == 2) {
+		if (hasCoordinate()) {
 			output.b(2, this.coordinate_);
 		}
 		for (int i2 = 0; i2 < this.directions_.size(); i2++) {
 			output.c(3, this.directions_.get(i2).getNumber());
 		}
-		if ((this.bitField0_ & 4) == 4) {
+		if (hasSign()) {
 			output.b(4, this.sign_);
 		}
-		if ((this.bitField0_ & 8) == 8) {
+		if (hasSpeed()) {
 			output.b(5, this.speed_);
 		}
-		if ((this.bitField0_ & 16) == 16) {
+		if (hasBounds()) {
 			output.b(6, this.bounds_);
 		}
-		if ((this.bitField0_ & 32) == 32) {
+		if (hasCountry()) {
 			output.c(10, this.country_.getNumber());
 		}
-		if ((this.bitField0_ & 64) == 64) {
+		if (hasText()) {
 			output.a(11, getTextBytes());
 		}
-		if ((this.bitField0_ & 128) == 128) {
+		if (hasFlag()) {
 			output.a(12, this.flag_);
 		}
 		for (int i3 = 0; i3 < this.lanes_.size(); i3++) {
 			output.b(13, this.lanes_.get(i3));
 		}
-		if ((this.bitField0_ & 256) == 256) {
+		if (hasDoubleValue()) {
 			output.a(14, this.doubleValue_);
 		}
 		for (int i4 = 0; i4 < this.labels_.size(); i4++) {
@@ -227,10 +314,10 @@
 			return size;
 		}
 		size = 0;
-		if ((this.bitField0_ & 1) == 1) {
+		if (hasFlow()) {
 			size = 0 + j.f(1, this.flow_.getNumber());
 		}
-		if ((this.bitField0_ & 2) == 2) {
+		if (hasCoordinate()) {
 			size += j.d(2, this.coordinate_);
 		}
 		int dataSize = 0;
@@ -240,22 +327,22 @@
 		// Adds the sum of j.d over the direction numbers plus one byte per direction; with three
 		// directions that fixed part is 3.
 		size = (size + dataSize) + (this.directions_.size() * 1);
-		if ((this.bitField0_ & 4) == 4) {
+		if (hasSign()) {
 			size += j.d(4, this.sign_);
 		}
-		if ((this.bitField0_ & 8) == 8) {
+		if (hasSpeed()) {
 			size += j.d(5, this.speed_);
 		}
-		if ((this.bitField0_ & 16) == 16) {
+		if (hasBounds()) {
 			size += j.d(6, this.bounds_);
 		}
-		if ((this.bitField0_ & 32) == 32) {
+		if (hasCountry()) {
 			size += j.f(10, this.country_.getNumber());
 		}
-		if ((this.bitField0_ & 64) == 64) {
+		if (hasText()) {
 			size += j.b(11, getTextBytes());
 		}
-		if ((this.bitField0_ & 128) == 128) {
+		if (hasFlag()) {
 			// The flag adds the tag size from j.e plus one byte, and the double below adds j.e
 			// plus eight.
 			size += j.e(12) + 1;
@@ -263,7 +350,7 @@
 		for (int i3 = 0; i3 < this.lanes_.size(); i3++) {
 			size += j.d(13, this.lanes_.get(i3));
 		}
-		if ((this.bitField0_ & 256) == 256) {
+		if (hasDoubleValue()) {
 			size += j.e(14) + 8;
 		}
 		for (int i3 = 0; i3 < this.labels_.size(); i3++) {
